When the name in the asset name dialog is cleared, the field switches to its error state, but the positive button stays enabled, so the user can still press it with nothing to save. The button should be unavailable whenever the name is empty, including when the dialog opens without a name, and become available again once there is text. The error state should keep behaving as it does now.

The text watcher already recognises an empty name: afterTextChanged sets nameLayout.isErrorEnabled to true when the Editable is non-null and its length is zero. Nothing there touches the positive button. In onResume the button is fetched with getButton and given a MultiActionClickListener, and its enabled state is never set. The field and the button therefore disagree: one marks the name as missing while the other still accepts a click. That listener probably does its own check on the name, but a control that cannot do anything useful should say so before it is pressed.

I put the button rule in one small private function, updatePositiveButton, which takes the current text and enables the button only if that text is neither null nor empty. It needs two callers. The watcher covers every change while the dialog is open, but it says nothing about a name that is already empty when the dialog appears, so onResume has to apply the rule as well, right after the click listener is attached. Going through the function also means that each call looks the button up afresh, so I do not have to keep a reference to a view in a field.

Take a field holding "A" whose only character is deleted. At present the length becomes 0, isErrorEnabled becomes true and the button stays enabled. With the new code isErrorEnabled still becomes true, and the button is disabled as well. Typing "B" afterwards gives length 1, which turns the error state off and enables the button again. If the dialog opens with an empty name, the button is enabled today and will be disabled from onResume onwards. I leave the error state alone in that opening case, because showing an error before the user has typed anything is a separate decision.

I considered disabling the button for an unchanged name too, but AssetFilterCallback assigns assetName on this fragment, so that property is not a dependable record of the original name. A retry after a failed update could then find the button disabled for the wrong reason. A name made only of spaces has a non-zero length, so it still counts as text, exactly as the error state treats it. The watcher can also run before the dialog has created its buttons, for instance while saved text is being restored, so the function returns early without an AlertDialog and uses a safe call on the button.

A test should open the dialog with a name and find the button enabled, clear the field and find it disabled, then type one character and find it enabled again. A second case should open with an empty name and expect a disabled button with the error state still off. The keyboard's Done action probably bypasses the button, so its handling of an empty name still has to be checked separately.

@@ -63,13 +63,8 @@
                 // The error state turns on only for a non-null, zero-length text; for example,
                 // deleting the last character of "A" gives length 0 and enables it, and a null
                 // Editable leaves it off.
-                binding!!.nameLayout.isErrorEnabled = (s.let {
-                    if (it != null) {
-                        it.length <= 0
-                    } else {
-                        false
-                    }
-                })
+                binding!!.nameLayout.isErrorEnabled = s != null && s.isEmpty()
+                updatePositiveButton(s)
             }
         })
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_SDPOnDemand_MaterialAlertDialog_happy)
@@ -100,6 +95,20 @@
             // DialogFragment does in onStart, so onResume comes after that point.
             val yes = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             yes.setOnClickListener(MultiActionClickListener(this, 1))
+            // The text watcher only reports changes, so the state for the text already in the
+            // field has to be applied here.
+            updatePositiveButton(binding!!.nameEdit.text)
         }
     }
+
+    /**
+     * Enables the positive button only while [name] contains text, so an empty name cannot be
+     * submitted with it. Does nothing if the dialog or its button does not exist yet, which can
+     * be the case when the text changes before the dialog is shown; onResume applies the state
+     * then.
+     */
+    private fun updatePositiveButton(name: CharSequence?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !name.isNullOrEmpty()
+    }
 }
